Before API 28, menu-key handling in dispatchKeyEvent only fits the first action bar that receives the key. If a later activity has an action bar of another class, the key press can throw, or that action bar may never be offered the key. Each action bar should be offered the key through its own handler, whichever came first. A window with no decor view should also still pass the event on to its activity or dialog. The method is one long block with the window fallback written twice. Separate its routes so each can be followed alone, keeping the order of handlers.

The centre of the problem is how the menu key reaches the action bar. On the Activity route, dispatchKeyEvent looks up onMenuKeyEvent on the runtime class of whichever action bar it meets first, stores the Method in onMenuKeyEventMethod, and sets actionBarMethodResolved. From then on every activity in the process uses that stored Method, and nothing records which class it came from.

That is safe only while all action bars share the class that declares the method. Suppose activity A has a bar of class BarA, activity B has a bar of class BarB, and each class declares its own onMenuKeyEvent. A menu press in A stores BarA's method and works. A menu press in B then calls invoke with a BarB object on BarA's method. Reflection answers with an IllegalArgumentException, because the object is not an instance of the declaring class. The catch clause names only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEvent and the press fails in B.

The opposite order of luck is quieter but still wrong. If BarA has no onMenuKeyEvent, the lookup fails, the Method stays null and the flag is set anyway. BarB does have the method, but the flag says the question is settled, so its bar is never offered the key and the event goes straight to the window. Which of these happens depends only on which activity sees a menu key first.

I want the answer tied to the class it was found for. I keep actionBarMethodResolved and onMenuKeyEventMethod, since they are public and something else may read them, and add a private field, menuKeyActionBarClass, holding the class of the last lookup. The lookup runs when nothing has been resolved yet or when the current bar's class differs from the recorded one. With the first example, the press in B sees BarA recorded, looks up BarB's method, records BarB and invokes the right one. With the second, the null left by BarA is replaced by BarB's method and the bar gets its key.

One detail matters there: onMenuKeyEventMethod has to be cleared before the new lookup. The field would otherwise keep the previous class's Method when getMethod throws NoSuchMethodException, and a bar without the method would be invoked with a foreign one. So if BarA has the method and a later BarB does not, the result for BarB is null, the bar is skipped, and the window is next, just as a failed lookup behaves today.

I considered simply catching IllegalArgumentException as well. It would stop the throw, but the second bar would still never receive the menu key, so the failure would only be hidden. A map from class to Method would also work, but it needs a way to remember misses and leaves the two public fields without a clear meaning. One remembered class costs a fresh lookup only when menu presses alternate between different kinds of bar, and a single getMethod per such press is nothing to worry about.

The new field holds a Class and not an action bar, so it does not keep an activity alive. When a method is found, the cached Method already holds on to its declaring class, so this adds little. The fields are plain statics without locking, as the existing pair is; key events probably arrive only on the main thread, so I leave that alone.

The second gap is at the end of the Activity and Dialog routes. Both fetch the decor view, pass it to handleUnhandledKeyEvent, and only afterwards test it for null when choosing the dispatcher state for event.dispatch. The comment there promises a dispatch with no state when there is no decor view, yet the null view has already been handed on. The last route checks view != null before making the same call, which suggests that handleUnhandledKeyEvent does not accept null and probably throws. I make the same check before the call, so such an event goes on to event.dispatch with a null state, as the comment says. An ordinary window is expected to have a decor view, so this is a rare case.

That tail is written twice, differing only in whether the activity or the dialog is receiver and target. Mending it in two copies invites them to drift apart. Activity and Dialog both implement KeyEvent.Callback, so one dispatchToWindow method taking a Window, a KeyEvent.Callback and the event serves both. The receiver is also passed as the target, which matches what each copy does now.

With the tail shared, splitting the rest is natural. dispatchKeyEvent keeps the null dispatcher check, the API level check and the choice by callback type, and hands an Activity to dispatchToActivity and a Dialog to dispatchToDialog. The reflective work goes into two small lookups, findMenuKeyMethod and readKeyListener, and offerMenuKey does the invocation. The two locals at the top of dispatchKeyEvent, onKeyListener and menuKeyHandled, then have no purpose there.

The order of handlers must survive this. For an activity, onUserInteraction comes first, then the action bar for the menu key if the window has the action bar feature, then superDispatchKeyEvent, the unhandled-key listeners, and finally event.dispatch. For a dialog, the key listener comes before the window. Each step still ends the chain when it returns true. An inaccessible or throwing onMenuKeyEvent still counts as not handled, and so does a null result.

The dialog field does not share the action bar's weakness. mOnKeyListener is looked up on Dialog.class itself and not on the runtime class of a particular dialog, so one lookup is right for all of them. I keep that once-only flag, but its comment describes it as the same as the menu-key flag, which stops being true, so I reword it. The class comment also says that reflected members are looked up once, and needs the same care.

Nothing changes for callers in signatures: dispatchKeyEvent keeps its parameters and result, the new methods are private, and the public fields keep their names and types. The caller I know of, UiActionRunnable, only posts a runnable to getMainHandler, which this work does not alter. What a caller can notice is that a later action bar of another class now gets the menu key where the press threw or skipped it before, and that a missing decor view no longer cuts the chain short.

A test should run at an API level below 28 and send the menu key through two activities with action bars of different classes, each recording its calls, and check that both are reached in either order. A second case puts a bar without onMenuKeyEvent before one with it, then after it, expecting the window to receive the event for the first kind. A third gives a window whose getDecorView returns null and expects the activity's or dialog's own key callback to run. The static fields need resetting between cases, because a lookup left over from one would otherwise decide the path of the next.

@@ -3,8 +3,9 @@
  * main-thread Handler. Before API 28, dispatchKeyEvent routes a key event through an Activity's
  * action bar and window, a Dialog's key listener and window, or a plain view. Each of these paths
  * falls back to handleUnhandledKeyEvent, which keeps per-view state in a view tag. On API 28 and
- * later, both key methods leave the event to the platform. Reflected members and the Handler are
- * looked up once and cached in static fields shared by every caller.
+ * later, both key methods leave the event to the platform. The dialog listener field and the
+ * Handler are looked up once, the action bar's menu-key method again whenever the action bar class
+ * changes; all are cached in static fields shared by every caller.
  */
 package app.util3;
 
@@ -48,13 +49,21 @@
     public static volatile Handler mainHandler;
     /**
      * Set after the first menu-key lookup whether or not onMenuKeyEventMethod was found, so a
-     * missing method is not searched for again.
+     * missing method is not searched for again on the same action bar class.
      */
     public static boolean actionBarMethodResolved;
+    /**
+     * The result of the latest menu-key lookup, null if that action bar class has no such method.
+     */
     public static Method onMenuKeyEventMethod;
     /**
-     * The same once-only flag for the Dialog listener field; onKeyListenerField stays null if the
-     * field does not exist.
+     * The action bar class that onMenuKeyEventMethod was looked up on; another class needs a
+     * lookup of its own.
+     */
+    private static Class<?> menuKeyActionBarClass;
+    /**
+     * Set after the only lookup of the Dialog listener field, which is the same for every dialog;
+     * onKeyListenerField stays null if the field does not exist.
      */
     public static boolean dialogListenerResolved;
     public static Field onKeyListenerField;
@@ -136,6 +145,50 @@
                 return;
             }
             outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Looks up onMenuKeyEvent on the given action bar class, reusing the cached result while the
+     * class stays the same; null means the class has no such method.
+     */
+    private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+        if (!actionBarMethodResolved || menuKeyActionBarClass != actionBarClass) {
+            // Cleared first, so that a class without the method is not left with the method of
+            // the class before it.
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            menuKeyActionBarClass = actionBarClass;
+            actionBarMethodResolved = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Reads the dialog's private key listener field by reflection; null if no listener is set or
+     * the field is missing or unreadable.
+     */
+    private static DialogInterface.OnKeyListener readKeyListener(Dialog dialog) {
+        if (!dialogListenerResolved) {
+            try {
+                Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
+                onKeyListenerField = declaredField;
+                declaredField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+            }
+            dialogListenerResolved = true;
+        }
+        Field field = onKeyListenerField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (DialogInterface.OnKeyListener) field.get(dialog);
+        } catch (IllegalAccessException unused) {
+            return null;
         }
     }
 
@@ -208,8 +261,6 @@
      * and on API 28 and later the dispatcher handles the event itself.
      */
     public static boolean dispatchKeyEvent(KeyEventDispatcher.Component keyDispatcher, View view, Window.Callback callback, KeyEvent event) {
-        DialogInterface.OnKeyListener onKeyListener;
-        boolean menuKeyHandled = false;
         if (keyDispatcher == null) {
             return false;
         }
@@ -217,85 +268,76 @@
             return keyDispatcher.superDispatchKeyEvent(event);
         }
         if (callback instanceof Activity) {
-            Activity activity = (Activity) callback;
-            // Reports user interaction before any handler sees the event.
-            activity.onUserInteraction();
-            Window window = activity.getWindow();
-            // The action bar gets the menu key before the window does.
-            if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
-                ActionBar actionBar = activity.getActionBar();
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                    // onMenuKeyEvent is looked up by reflection on the action bar's runtime class;
-                    // a failed lookup or invocation leaves menuKeyHandled false, and dispatch
-                    // continues to the window.
-                    if (!actionBarMethodResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        actionBarMethodResolved = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, event);
-                            if (invoke != null) {
-                                menuKeyHandled = ((Boolean) invoke).booleanValue();
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (menuKeyHandled) {
-                        return true;
-                    }
-                }
-            }
-            // After the window come the unhandled-key listeners, then KeyEvent.dispatch with the
-            // activity as receiver and the decor view's dispatcher state, or none when there is no
-            // decor view.
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            return handleUnhandledKeyEvent(decorView, event) || event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
+            return dispatchToActivity((Activity) callback, event);
         } else if (callback instanceof Dialog) {
-            Dialog dialog = (Dialog) callback;
-            if (!dialogListenerResolved) {
-                try {
-                    // The dialog's private key listener field is read by reflection; if it is
-                    // missing or unreadable, dispatch goes straight to the window.
-                    Field declaredField = Dialog.class.getDeclaredField("mOnKeyListener");
-                    onKeyListenerField = declaredField;
-                    declaredField.setAccessible(true);
-                } catch (NoSuchFieldException unused4) {
-                }
-                dialogListenerResolved = true;
-            }
-            Field field = onKeyListenerField;
-            if (field != null) {
-                try {
-                    onKeyListener = (DialogInterface.OnKeyListener) field.get(dialog);
-                } catch (IllegalAccessException unused3) {
-                    onKeyListener = null;
-                }
-            } else {
-                onKeyListener = null;
-            }
-            // A listener returning true consumes the event before the window sees it.
-            if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
-                return true;
-            }
-            Window window = dialog.getWindow();
-            if (window.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decorView = window.getDecorView();
-            return handleUnhandledKeyEvent(decorView, event) || event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
+            return dispatchToDialog((Dialog) callback, event);
         } else {
             // For any other callback, the view's unhandled-key handling runs first when a view is
             // given, then the dispatcher's own handling.
             return (view != null && handleUnhandledKeyEvent(view, event)) || keyDispatcher.superDispatchKeyEvent(event);
         }
+    }
+
+    /**
+     * The Activity route before API 28: the action bar for the menu key, then the window.
+     */
+    private static boolean dispatchToActivity(Activity activity, KeyEvent event) {
+        // Reports user interaction before any handler sees the event.
+        activity.onUserInteraction();
+        Window window = activity.getWindow();
+        // The action bar gets the menu key before the window does.
+        if (window.hasFeature(Window.FEATURE_ACTION_BAR)) {
+            ActionBar actionBar = activity.getActionBar();
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null && offerMenuKey(actionBar, event)) {
+                return true;
+            }
+        }
+        return dispatchToWindow(window, activity, event);
+    }
+
+    /**
+     * Invokes the action bar's own onMenuKeyEvent; a failed lookup or invocation counts as not
+     * handled, so dispatch continues to the window.
+     */
+    private static boolean offerMenuKey(ActionBar actionBar, KeyEvent event) {
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object invoke = method.invoke(actionBar, event);
+            return invoke != null && ((Boolean) invoke).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * The Dialog route before API 28: the dialog's key listener, then the window.
+     */
+    private static boolean dispatchToDialog(Dialog dialog, KeyEvent event) {
+        DialogInterface.OnKeyListener onKeyListener = readKeyListener(dialog);
+        // A listener returning true consumes the event before the window sees it.
+        if (onKeyListener != null && onKeyListener.onKey(dialog, event.getKeyCode(), event)) {
+            return true;
+        }
+        return dispatchToWindow(dialog.getWindow(), dialog, event);
+    }
+
+    /**
+     * The end of both routes: the window, the unhandled-key listeners, then KeyEvent.dispatch with
+     * the activity or dialog as receiver and the decor view's dispatcher state. Without a decor
+     * view the listeners are skipped and no state is passed.
+     */
+    private static boolean dispatchToWindow(Window window, KeyEvent.Callback receiver, KeyEvent event) {
+        if (window.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null && handleUnhandledKeyEvent(decorView, event)) {
+            return true;
+        }
+        return event.dispatch(receiver, decorView != null ? decorView.getKeyDispatcherState() : null, receiver);
     }
 
     /**
